The GL view is optional and may be set up at any time after onCreate. If it is set up while the SDK is already resumed and a camera preview is running, the new renderer never learns the camera parameters: they are handed over only at the moment a preview starts. It also never gets its resume call, because onResume has already run. The picture then stays unconfigured until the camera happens to be reopened. A view set up late should behave like one set up before onResume. Callers that set it up early should see no change.

Today the renderer gets its camera parameters in one place only. That is `onCameraPreviewStarted` in the inner listener, which passes them on only if `cameraRenderer != null` at that moment. The renderer's resume call comes in one place too. `onResume` calls `cameraRenderer.onResume()`, and it does so only if `glSurfaceView` is already set. `setupEvvivoGLSurfaceView` builds the renderer and the view and returns, and nothing there looks at the current state of the SDK. So the result depends on when the view is set up, and nothing about the view's optional status asks for that.

The known caller sets the view up right after `onCreate` and before `onResume`, and that order works. Take an activity that adds the view later, after `onResume`, while the preview is already running. The listener has already fired and found `cameraRenderer` null, so the parameters went nowhere. `onResume` found `glSurfaceView` null and skipped the renderer. The renderer then draws without camera parameters and without its resume, and stays that way until the camera closes and opens again.

The fix is for the SDK to remember the two facts a late renderer needs. The first is the parameters of the preview that is running now. The second is whether the SDK sits between `onResume` and `onPause`. `setupEvvivoGLSurfaceView` then catches the new renderer up on both. The parameters go in a field that the listener sets on every preview start and clears in `onCameraClosed`. That way a renderer built after the camera closed is not given stale values from a camera that no longer exists. The resume state is a boolean that `onResume` sets and `onPause` clears.

I considered another route: have `setupEvvivoGLSurfaceView` read the parameters straight from the camera. But the SDK does not hold the camera itself. The listener is the only place that sees a `Camera`, and it already reads `getParameters()` once per start and passes that same object to the preview and to the renderer. Keeping that object gives a late renderer exactly what an early one would have got. I also considered restarting the preview so the listener fires again. That would disturb the camera manager and anyone listening to it, just to configure a view.

Threading needs a little care. The listener probably runs on a camera thread, while setup and the life cycle calls run on the UI thread. So the stored parameters go in a volatile field. The listener stores them before it checks `cameraRenderer`. If setup runs while a preview is starting, the renderer may then get the same parameters twice, once from setup and once from the listener. That is harmless, and it is better than getting none. The resume flag is only touched from the life cycle calls and from setup, all on the UI thread, so it does not need to be volatile.

In `setupEvvivoGLSurfaceView` I call only `cameraRenderer.onResume()`, not `glSurfaceView.onResume()`. A freshly made `GLSurfaceView` already runs its render thread once the renderer is set. Its own `onResume` is only needed after an `onPause`. The renderer, though, hears of a resume only through the SDK. The comment above the setup method changes to say it may be called before or after `onResume`.

Two examples. First, the order used today: `onCreate`, then setup, then `onResume`. At setup time the stored parameters are null and the flag is false, so setup does nothing extra. The parameters then arrive through the listener as before, and `onResume` resumes the renderer as before. Second: `onCreate`, `onResume`, the preview starts, then setup. Under the present lines the renderer gets no `setCameraParameters` and no `onResume`. Under the new lines it gets the parameters object stored by the listener, then `onResume()`, and draws like a view set up early.

A test should pin the late case. Create the SDK, call `onResume`, let the preview start, then call setup. Then check that the renderer has the preview's parameters and is resumed. A second test should pin the closed case: after the camera closes, a newly set up renderer gets no parameters. The existing test, which sets up the view before `onResume`, should pass unchanged.

@@ -55,6 +55,15 @@
 	private SensorService sensorService;
 	private CameraRenderer cameraRenderer;
 	private GLSurfaceView glSurfaceView;
+	/**
+	 * The parameters of the preview that is running, or null while none runs. The camera listener
+	 * sets them, and a renderer created after the preview started takes them from here.
+	 */
+	private volatile Camera.Parameters previewParameters;
+	/**
+	 * True between onResume and onPause, so that a renderer created in that time is resumed at once.
+	 */
+	private boolean resumed;
 
 	public EvvivoSDK(Activity activity) {
 		this.activity = activity;
@@ -98,17 +107,29 @@
 	 * @return the view that the camera picture and the render extension are drawn in.
 	 */
 	public View setupEvvivoGLSurfaceView() {
-		// Uses the render extension that onCreate found, so call this after onCreate. If it is
-		// never called, the SDK runs the camera and sensors without a view.
+		// Uses the render extension that onCreate found, so call this after onCreate. It may be
+		// called before or after onResume. If it is never called, the SDK runs the camera and
+		// sensors without a view.
 		cameraRenderer = new CameraRenderer(appContext, new NativeRenderer(), renderExtension, null);
 		glSurfaceView = new GLSurfaceView(activity);
 		// GLSurfaceView requires the client version to be set before setRenderer.
 		glSurfaceView.setEGLContextClientVersion(2);
 		glSurfaceView.setRenderer(cameraRenderer);
+		// The listener gives parameters only to a renderer that exists when a preview starts, so a
+		// renderer created while a preview runs gets them here.
+		Camera.Parameters parameters = previewParameters;
+		if (parameters != null) {
+			cameraRenderer.setCameraParameters(parameters);
+		}
+		// A new view already runs, but the renderer hears of a resume only through onResume.
+		if (resumed) {
+			cameraRenderer.onResume();
+		}
 		return glSurfaceView;
 	}
 
 	public void onResume() {
+		resumed = true;
 		cameraPreview.start();
 		sensorService.start();
 		// The view is null unless the GL view setup method was called.
@@ -119,6 +140,7 @@
 	}
 
 	public void onPause() {
+		resumed = false;
 		cameraPreview.pause();
 		sensorService.stop();
 		if (glSurfaceView != null) {
@@ -161,6 +183,8 @@
 			// The focus mode comes from the startup configuration, so each reopened camera gets
 			// the same mode.
 			cameraPreview.setFocusMode(configuration.getCameraFocusMode());
+			// Kept before the renderer check, so a renderer set up at this moment does not miss them.
+			previewParameters = parameters;
 			if (cameraRenderer != null) {
 				cameraRenderer.setCameraParameters(parameters);
 			}
@@ -169,6 +193,8 @@
 
 		@Override
 		public void onCameraClosed() {
+			// A renderer created from now on must not get the parameters of a closed camera.
+			previewParameters = null;
 			cameraManager.notifyCameraReleased();
 		}
 
